When something goes wrong in the favourite gyms list, the failures are hard to trace. If the list asks for a row the adapter no longer holds, the crash carries only a generic list message with nothing about favourite gyms. A batch with a missing gym is accepted silently, and the crash comes later while drawing that row, far from the code that supplied the bad data. A recycled row view without the expected holder fails with a bare cast error. Bad input should be caught where it enters, with messages that name the position or index and the count. A recycled view without our holder should simply be replaced.

The adapter holds its gyms in a plain list and reads them in two places: `getItem` returns `gyms.get(position)`, and `getView` fetches the gym the same way before binding it. Both rely on the list's own range check. That check does throw, but its message knows nothing about what the list holds or which caller went wrong. The fragment casts `favGymAdapter.getItem(position)` to `Gym`, probably in a click handler. If a header row or a clear that races a click shifts that position, the resulting stack trace says only that an index was out of range.

I want one private accessor that both reads go through. It keeps throwing `IndexOutOfBoundsException`, so any caller that catches that type behaves as before, but the message names the favourite gym position and the adapter's size. With two gyms held, `getItem(3)` today fails with the list's generic index message. Afterwards it fails with "No favourite gym at position 3, adapter holds 2". Negative positions get the same treatment, since the check is `position < 0 || position >= gyms.size()`.

The second weakness sits in `addAllGyms`, which passes the incoming list straight to `addAll`. A null entry is taken in without complaint. Nothing goes wrong until `getView` reaches that row and calls `gym.getName()`, and by then the stack shows only the list view's layout pass, not the code that produced the data. I would rather reject the batch at the door. The method scans the incoming list first and throws `IllegalArgumentException` naming the index and the batch size. Only then does it call `addAll` and `notifyDataSetChanged`.

Because the scan runs before anything is added, a rejected batch leaves the held gyms untouched and triggers no refresh. That matters because `addAllGyms` appends, so a partial add would leave the list half filled. For example, passing `[gymA, null]` today succeeds, and the second row later crashes on `getName`. With the change the call fails with "Favourite gym at index 1 of 2 is null" and the adapter still holds only what it held before. A null list still fails with a `NullPointerException` as today, now from `data.size()` instead of from `addAll`, so callers passing null see the same exception type. I deliberately do not filter nulls out silently. That would hide a bug in whatever builds the data, and the user would just see a shorter list with no explanation.

The third spot is the recycling branch in `getView`. A new row is inflated only when `convertView` is null. Otherwise the tag is cast to `ViewHolderType`. If the list ever hands back a view whose tag is of another type, the cast throws a `ClassCastException`. A missing tag would instead become a `NullPointerException` on `holder.tvGymName`. Neither says anything useful. Here recovery is better than a clearer crash: the view is recyclable only if it carries our holder, so I extend the condition to inflate a fresh row whenever the tag is not an instance of `ViewHolderType`. The `instanceof` test also covers a null tag. After it the `else` branch can cast safely, and the comment above the branch has to say why the second condition exists.

I considered making `getItem` return null for a bad position instead of throwing. The fragment casts the result and uses it right away, so a null would only move the failure one line further from its cause, and it would change what callers get today. Keeping the exception type and improving its text is the smaller and more honest change. The Glide call needs nothing: it already has an error drawable, so a broken or missing logo shows `default_image` instead of failing.

Callers that pass valid gyms and valid positions see no difference. `getCount`, `getItemId`, `clearGyms` and the binding of name, address, distance and logo stay as they are. The class comment's description of the holder still holds.

A test should check that `getItem` with a position equal to the count, and with -1, throws `IndexOutOfBoundsException` whose message contains both the position and the size. It should also check that `addAllGyms` with a null entry throws `IllegalArgumentException` naming the index, while `getCount` keeps its old value afterwards. A third case should call `getView` with a convert view that has no tag and confirm it returns a freshly bound row rather than throwing.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gyms.get(position);
+        return gymAt(position);
     }
 
     @Override
@@ -47,11 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderType holder = null;
-        Gym gym = gyms.get(position);
+        Gym gym = gymAt(position);
 
-        // A new row is inflated only when the list offers none to recycle. The holder stored as
-        // the tag gives later calls the views without searching again.
-        if (convertView == null) {
+        // A new row is inflated when the list offers none to recycle, or when the offered view
+        // carries no holder of ours, which would otherwise fail on the cast below. The holder
+        // stored as the tag gives later calls the views without searching again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderType)) {
             holder = new ViewHolderType();
             convertView = View.inflate(context, R.layout.fav_gym_item, null);
             holder.ivGym = (ImageView) convertView.findViewById(R.id.ivGymLogo);
@@ -79,6 +80,14 @@
     }
 
     public void addAllGyms(List<Gym> data) {
+        // Reject a batch with a missing gym before taking any of it, so the list is never left
+        // half filled and getView never meets a null row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Favourite gym at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         gyms.addAll(data);
         notifyDataSetChanged();
     }
@@ -88,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gym at the given row, failing with the row and the list size when the list
+     * view asks for a position the adapter no longer holds.
+     */
+    private Gym gymAt(int position) {
+        if (position < 0 || position >= gyms.size()) {
+            throw new IndexOutOfBoundsException("No favourite gym at position " + position
+                    + ", adapter holds " + gyms.size());
+        }
+        return gyms.get(position);
+    }
+
     private final class ViewHolderType {
         public ImageView ivGym;
         public TextView tvGymName;
